On a phone with many cities, the city memory list gets long because every city always shows its full district grid under the title, and the title itself does nothing when tapped. Users want to fold a city away by tapping its title, and tap again to bring the districts back. The screen should also be able to fold or unfold all cities at once, and ask whether a given row is folded. This should be opt-in, so screens that do nothing new keep today's behaviour. Folded state should reset when a whole new list is loaded.

Today each row in this adapter binds two things. The title is set from `getCity()` on the bean at `position`. Below it a fresh `CityDistrictAdapter` is attached to `rvCate` with a four-column `GridLayoutManager`. Nothing touches the visibility of `rvCate` and nothing listens on `tvTitle`. So every city always takes up its full grid height. A city with 6 districts always shows a row of 4 and a row of 2. Tapping the title is a no-op. The only interaction the adapter offers is the district tap, which reaches `OnCellClickListener` as city position plus cell.

The missing piece is folding. The title already sits at the head of each group, so it is the natural handle. Tapping it should hide that city's grid, and tapping again should show it. Rows are recycled, so the folded state cannot live in the view. It has to live in the adapter and be applied on every bind, the same way the nested adapter is rebuilt on every bind so a recycled row never shows stale districts.

What should the folded state be keyed by? The code offers two obvious keys, the row position and the bean. Position is tempting because the bind method already has it. But positions are not stable identities: the activity appends an unknown-city row with `notifyItemInserted`, and any future insert before an existing row would shift which city a stored index points at. Keying by the `CityMemoryBean` itself avoids that. I will keep a `Set<CityMemoryBean>` in a `HashSet`. It probably uses identity equality unless the bean overrides `equals`, which is what I want. If the bean does compare by content, two identical entries would fold together. That is harmless.

The feature has to be opt-in. Turning every title into a fold toggle would change what an existing screen does on a tap that does nothing today. So a `collapsible` boolean defaults to false. While it is false, the bind sets `rvCate` to `View.VISIBLE`, clears the title's click listener and sets the title not clickable. That resets any listener left on a recycled view and leaves the row looking and behaving exactly as now. Calling `setOnClickListener(null)` alone would leave the view clickable, because an earlier `setOnClickListener` marks it clickable. That is why `setClickable(false)` follows it.

When `collapsible` is true, the bind computes `collapsed` from set membership and sets `rvCate` to `View.GONE` or `View.VISIBLE`. It then installs a title listener. Inside the listener I do not use the captured `position`. I ask the holder for `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. This matters because `position` is frozen at bind time, the problem the existing comment on the cell listener already admits. The toggle then goes through the public `setCollapsed`, so a tap and a programmatic call take the same path. The holder variable becomes `final` so the anonymous listener can read it. I also pull the bean into a local `cityMemoryBean` for the title and the fold check, instead of indexing the list twice.

The public surface I add follows the `get`/`set` pairs the class already has. `setCollapsible` calls `notifyDataSetChanged()`, because every row's title behaviour changes. `isCollapsed(int position)` answers false when collapsing is off, so callers never see a row reported as folded while its grid is visible. `setCollapsed(int position, boolean collapsed)` adds or removes the bean and calls `notifyItemChanged(position)` only when the set actually changed. `setAllCollapsed(boolean)` clears the set, fills it with every bean when folding, then refreshes all rows.

Both position-taking methods guard against a null list and out-of-range positions, returning false or doing nothing. A stray index from a caller should not throw from inside a click handler. `setCollapsed` is allowed to record state while collapsing is off. That state takes effect once `setCollapsible(true)` is called, which lets a screen prepare its folds before turning the feature on.

`setCityMemoryBeans` now clears the folded set before `notifyDataSetChanged()`. The old beans are no longer in the list, and keeping them in the set would only leak references and could fold a new bean that compares equal. This is the one change to an existing method a caller could notice. It is invisible unless collapsing was used. Appending through `getCityMemoryBeans().add(...)` followed by `notifyItemInserted`, as the activity does, does not touch the set. An appended city therefore shows expanded, and existing folds survive.

Two examples. Take two cities, the first with 6 districts and the second with 3, and collapsing switched on. Under the present lines, tapping the first title changes nothing and both grids stay visible. With the change, that tap finds adapter position 0 and `isCollapsed(0)` is false, so `setCollapsed(0, true)` adds the first bean and rebinds row 0. Its `rvCate` becomes `GONE`, and only its title, the second city's title and the second city's single row of 3 remain. A second tap reverses it. With collapsing left off, the same tap still does nothing, `isCollapsed(0)` returns false, and both grids show, exactly as today.

District taps are untouched. The nested adapter's listener still reports the bind-time `position` and the live `cell`. A folded grid is `GONE`, so it cannot be tapped anyway. The nested adapter is still built for folded rows. That costs a little, but it keeps the bind simple and means unfolding needs no special path beyond a rebind.

I also need to update the class header comment to describe the opt-in title toggle and the reset on a new list. The imports need `HashSet` and `Set` next to the existing `List`. No caller needs to change. `setOnCellClickListener`, `getCityMemoryBeans`, `setCityMemoryBeans` and the interface keep their signatures. The existing test that reads `getCity()` through `getCityMemoryBeans()` is unaffected.

A test should pin down several things. With collapsing off, a title tap leaves `rvCate` visible and `isCollapsed` false. With it on, a tap folds the row and a second tap unfolds it. `setAllCollapsed(true)` folds every row, including one just appended. `setCityMemoryBeans` with a new list shows everything expanded again. Out-of-range positions return false and do not throw.

@@ -3,6 +3,8 @@
  * districts backed by a CityDistrictAdapter. A tap on a district cell travels up from the nested
  * adapter's click listener to OnCellClickListener as the city's row position plus the cell index
  * inside that city.
+ * When collapsing is switched on, a tap on a city title folds or unfolds that city's district
+ * grid. Folded cities are remembered per bean until a whole new list is set.
  */
 package com.dl.easyPhoto.adapter;
 
@@ -19,13 +21,20 @@
 import com.dl.easyPhoto.bean.CityMemoryBean;
 import com.dl.easyPhoto.util.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityMemoryAdapter extends RecyclerView.Adapter {
 
     private List<CityMemoryBean> cityMemoryBeans;
 
     private OnCellClickListener onCellClickListener;
+
+    // Cities whose district grid is folded away; only honoured while collapsible is on.
+    private final Set<CityMemoryBean> collapsedCities = new HashSet<>();
+
+    private boolean collapsible;
 
     @NonNull
     @Override
@@ -36,10 +45,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CityMemoryViewHolder) {
-            CityMemoryViewHolder cityMemoryViewHolder = (CityMemoryViewHolder) holder;
+            final CityMemoryViewHolder cityMemoryViewHolder = (CityMemoryViewHolder) holder;
+            CityMemoryBean cityMemoryBean = cityMemoryBeans.get(position);
 
             // 设置城市title
-            cityMemoryViewHolder.tvTitle.setText(cityMemoryBeans.get(position).getCity());
+            cityMemoryViewHolder.tvTitle.setText(cityMemoryBean.getCity());
+
+            // Folding: the title toggles the grid only while collapsible is on, otherwise the
+            // grid is always shown and the title takes no taps.
+            boolean collapsed = collapsible && collapsedCities.contains(cityMemoryBean);
+            cityMemoryViewHolder.rvCate.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                cityMemoryViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Use the live position, not the bind-time one, so inserts never toggle the wrong city.
+                        int current = cityMemoryViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        setCollapsed(current, !isCollapsed(current));
+                    }
+                });
+            } else {
+                cityMemoryViewHolder.tvTitle.setOnClickListener(null);
+                cityMemoryViewHolder.tvTitle.setClickable(false);
+            }
 
             // 设置RecycleView
             CityDistrictAdapter cityDistrictAdapter = new CityDistrictAdapter();
@@ -74,6 +103,8 @@
 
     public void setCityMemoryBeans(List<CityMemoryBean> cityMemoryBeans) {
         this.cityMemoryBeans = cityMemoryBeans;
+        // A new list starts fully unfolded.
+        collapsedCities.clear();
         notifyDataSetChanged();
     }
 
@@ -113,4 +144,37 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the city at position currently has its district grid folded away.
+     */
+    public boolean isCollapsed(int position) {
+        if (cityMemoryBeans == null || position < 0 || position >= cityMemoryBeans.size()) return false;
+        return collapsible && collapsedCities.contains(cityMemoryBeans.get(position));
+    }
+
+    /**
+     * Folds or unfolds the city at position; takes effect once collapsible is on.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (cityMemoryBeans == null || position < 0 || position >= cityMemoryBeans.size()) return;
+        CityMemoryBean cityMemoryBean = cityMemoryBeans.get(position);
+        boolean changed = collapsed ? collapsedCities.add(cityMemoryBean) : collapsedCities.remove(cityMemoryBean);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCities.clear();
+        if (collapsed && cityMemoryBeans != null) collapsedCities.addAll(cityMemoryBeans);
+        notifyDataSetChanged();
+    }
+
 }
